SMS payments fail when the payment content is longer than one text message. Today the bridge hands the page's content to the single-message send call. Content that needs more than one SMS part is not sent as one message, so the payment through that channel fails.

Long content should be split into parts and sent as one multipart message. The page should still get exactly one send result per payment. That result should be success only when every part went out, and otherwise the first failure code. Short messages and the operator refusal should behave exactly as they do now.

The SMS path in `sendMessage` first stores the page's callback name in `activity.callbackMethod` and looks up the operator. If the operator is 0, or does not match `type`, it calls the page's callback with '0' straight away. Otherwise it takes `SmsManager.getDefault()` and builds one `PendingIntent` for the "ucenter.action.SEND_MESSAGE_RESULT" broadcast. It then calls `sendTextMessage` with the whole `content`. There is no check on the length of `content`. A single SMS holds 160 GSM characters, or 70 when the text needs UCS-2, which any Chinese text does.

The channel number and content come from the charge page, so nothing guarantees they fit in one part. When they do not, the single-part call cannot carry them. Depending on the platform the send fails or is rejected, and the payment never reaches the operator. The page only sees whatever the activity's result receiver makes of that.

The platform already has what is needed. `SmsManager.divideMessage` splits text into parts using the same encoding rules the radio uses. `sendMultipartTextMessage` sends them as one concatenated message. It takes an `ArrayList<String>` of parts and a matching `ArrayList<PendingIntent>` of sent intents, which are the only new types this needs besides the receiver plumbing.

The hard part is the result, not the sending. The multipart call fires one sent intent per part. If I passed the existing result broadcast for every part, the activity's receiver would run once per part. It would probably call the page's callback several times for one payment, possibly success for one part and failure for another. That is worse than today. A common shortcut attaches the result intent only to the last part and passes null for the others. But then a failed earlier part is never noticed, and the last part's report says nothing about the whole message.

So I want the bridge to collect the per-part reports itself and emit the existing result broadcast once. Each send of a long message gets its own action, built from a fixed prefix and a counter that increases per send. A `BroadcastReceiver` registered for that action counts reports and remembers the first `getResultCode()` that is not `Activity.RESULT_OK`. When the count reaches the number of parts, it unregisters itself and broadcasts "ucenter.action.SEND_MESSAGE_RESULT".

The result receiver most likely decides success by its result code. A plain `sendBroadcast` would always arrive with `RESULT_OK`, so I use `sendOrderedBroadcast` with the combined code as the initial code. The receiver then sees `RESULT_OK` when every part went out, and the first failure code otherwise, just as it would for a single message. That the receiver reads only the result code is my inference and still has to be checked. If it reads extras too, the ordered broadcast carries none, exactly like the `Intent` built today.

I make the action unique per send, not per app, because of how `PendingIntent.getBroadcast` with flags 0 works. It returns an existing matching intent when action and request code are equal, and extras do not count toward matching. With the batch number in the action, and the part index as request code within a batch, every part of every send gets its own intent. A second payment started while the first is still reporting cannot be mixed into the first one's count. The counter is a static int bumped per long send. Calls from the page arrive one at a time in practice, and the counter only needs to differ between sends in the same process.

I register the collecting receiver on the application context, not on the activity. `goRecharge` finishes the activity, and the page can leave at any time. The collector must outlive the activity until the radio reports, and it must not show up as a leaked activity receiver. The final broadcast goes out from the same context. Broadcasts are delivered by action, so whoever listens for the result today still gets it. If nobody listens any more, nothing happens, as is already the case today when the activity is gone.

One failure mode is special. If `sendMultipartTextMessage` itself throws, no part will ever report and the collector would stay registered forever. I catch the `RuntimeException` and unregister the collector. Then I rethrow it, so the caller sees the same kind of failure the single-part call would raise.

Short content must not change at all. I compute the parts only when `content` is not null. Only when there is more than one part do I take the new path. Otherwise the existing `Intent`, `PendingIntent` (request code 0, flags 0) and `sendTextMessage` call stay as they are. The result action moves into a constant with the same string value, so the broadcast is still exactly "ucenter.action.SEND_MESSAGE_RESULT". Null content still goes to `sendTextMessage` and fails there as before, rather than failing earlier inside `divideMessage`. The operator check, `Integer.parseInt(type)` and the immediate '0' callback are untouched. No delivery report is requested on either path.

Two examples. Content of 60 ASCII characters with a matching operator divides into one part. Today and afterwards it goes through `sendTextMessage` with one `PendingIntent` and produces one result broadcast. Content of 200 GSM characters divides into two parts. Today it goes to `sendTextMessage` whole and the payment SMS is not sent as one message. Afterwards two parts go out under one batch action. Suppose the first part reports `RESULT_OK` and the second reports a generic failure. The collector then sends one ordered "ucenter.action.SEND_MESSAGE_RESULT" broadcast whose result code is that failure code. If both report OK, the single broadcast carries `RESULT_OK`.

The comments have to follow the code. The class header says `sendMessage` only sends when the operator matches; it should also say that long content goes out in parts with one combined result. The comment above the send says the status comes back through "this PendingIntent". That is now true only for a single part, so I reword it. The Javadoc on `sendMessage` gets a line about splitting. The new helper gets a short Chinese doc comment in the file's style. New imports are `Activity`, `BroadcastReceiver`, `Context`, `IntentFilter` and `ArrayList`. Public method names and signatures stay the same, so the bridge object the test fetches under the "Android" interface exposes what it did before.

A test should pin down several things. Content that fits one part still calls `sendTextMessage` with a broadcast for "ucenter.action.SEND_MESSAGE_RESULT". Content longer than one part calls the multipart send with as many sent intents as parts. After all part intents are fired, exactly one result broadcast arrives. Its result code is `RESULT_OK` when all parts succeed, and the first failing code when one does not. The operator refusal must still load the '0' callback without sending anything.

@@ -1,13 +1,18 @@
 /*
  * Methods called from the charge page's script. pay starts a payment for a channel code, and
  * orderResult turns the page's outcome into the game's callback string. sendMessage sends an SMS
- * payment only when the SIM operator matches. go and goRecharge move between screens. Work that
+ * payment only when the SIM operator matches; content longer than one SMS goes out in parts that
+ * report a single combined send result. go and goRecharge move between screens. Work that
  * needs the activity is passed through its fields and handler messages 22 and 23.
  */
 package com.priravan.usercenter.sdk;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.widget.Toast;
@@ -20,8 +25,17 @@
 import com.unionpay.upomp.tbow.utils.MyBaseActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 class PayJsCallJava implements TagInterface {
+
+    /** 短信发送结果广播，单条与分段短信都只发出一次。 */
+    private static final String ACTION_SEND_RESULT = "ucenter.action.SEND_MESSAGE_RESULT";
+
+    /** 分段短信每段的发送回报，后面接本次发送的序号。 */
+    private static final String ACTION_SEND_PART = "ucenter.action.SEND_MESSAGE_PART.";
+
+    private static int partBatch = 0;
 
     final GameChargeWebViewActivity activity;
 
@@ -82,6 +96,7 @@
 
     /**
      * 通过短信支付，运营商不符时直接回调失败。
+     * 内容超过一条短信时分段发送，所有分段回报后只发出一次结果广播。
      *
      * @param phoneNumber phoneNumber
      * @param content     content
@@ -99,11 +114,58 @@
             activity.getWebView().loadUrl("javascript:" + activity.callbackMethod + "('0')");
         } else {
             SmsManager sm = SmsManager.getDefault();
-            // The send status comes back as the "ucenter.action.SEND_MESSAGE_RESULT" broadcast
-            // through this PendingIntent; no delivery report is requested.
-            Intent deliverData = new Intent("ucenter.action.SEND_MESSAGE_RESULT");
-            PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, deliverData, 0);
-            sm.sendTextMessage(phoneNumber, null, content, sentPI, null);
+            // The send status comes back once as the "ucenter.action.SEND_MESSAGE_RESULT"
+            // broadcast: directly for a single part, or combined over all parts of a long
+            // message. No delivery report is requested.
+            ArrayList<String> parts = content == null ? null : sm.divideMessage(content);
+            if (parts != null && parts.size() > 1) {
+                sendMultipart(sm, phoneNumber, parts);
+            } else {
+                Intent deliverData = new Intent(ACTION_SEND_RESULT);
+                PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, deliverData, 0);
+                sm.sendTextMessage(phoneNumber, null, content, sentPI, null);
+            }
+        }
+    }
+
+    /**
+     * 分段发送长短信，全部分段成功时结果为 RESULT_OK，否则为第一个失败的结果码。
+     */
+    private void sendMultipart(SmsManager sm, String phoneNumber, ArrayList<String> parts) {
+        final Context context = activity.getApplicationContext();
+        final String partAction = ACTION_SEND_PART + (++partBatch);
+        final int total = parts.size();
+        BroadcastReceiver collector = new BroadcastReceiver() {
+            private int received = 0;
+            private int failure = Activity.RESULT_OK;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int code = getResultCode();
+                if (code != Activity.RESULT_OK && failure == Activity.RESULT_OK) {
+                    failure = code;
+                }
+                received++;
+                Logger.d("GameChargeWebViewActivity", "sendMessage part " + received + "/" + total + " code:" + code);
+                if (received >= total) {
+                    context.unregisterReceiver(this);
+                    context.sendOrderedBroadcast(new Intent(ACTION_SEND_RESULT), null, null, null,
+                            failure, null, null);
+                }
+            }
+        };
+        context.registerReceiver(collector, new IntentFilter(partAction));
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < total; i++) {
+            Intent partData = new Intent(partAction);
+            sentIntents.add(PendingIntent.getBroadcast(activity, i, partData, 0));
+        }
+        try {
+            sm.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            // No part will report, so the collector is dropped before the failure goes on.
+            context.unregisterReceiver(collector);
+            throw e;
         }
     }
 
